My-orders rows only fill in the winner and time fields for drawn (1004) and refunded (1005) orders. Any other status, such as an order still waiting for its draw, shows stale text from a recycled row or the layout defaults. Such orders should show that the draw is pending, along with the order time.

In `updateDatas`, the title and image are set for every bean. `luckyName`, `luckyNumber` and `time` are written only inside the `productStatus == 1004` and `productStatus == 1005` branches. There is no final else. Rows in this adapter are presumably recycled, so a bean with any other status leaves those three views untouched. Take a row that last showed a drawn order with winner "A" and is then reused for an order with status 1003. It keeps "本期得主:  A", the old lucky code and the old draw time, which is misleading. On a fresh row it shows whatever the layout holds.

The wanted behaviour is a third state for every status that is neither drawn nor refunded. The winner and lucky-code lines say "等待揭晓" (waiting for the draw), in the same "label:  value" shape the other branches use. The time line shows when the order was placed. A pending order has no `winTime` worth parsing, while `orderTime` is exactly what the refunded branch already shows under the `preview_lucky_buy_time` label. So I reuse that text for the pending state rather than inventing a new label or string resource. The refunded branch and the new else would build the identical string, so I pull it into a small private helper on the holder, `orderTimeText`, and call it from both. The refunded output stays character for character the same.

An else on the existing chain is better than another explicit status check. The point is that no row may leave these views unset. A catch-all guarantees that for every status the server may send now or later.

The comments above the chain must change, because they list only 1004 and 1005 and describe orderTime as the refunded-only case. A test should pin three things. A 1005 bean still produces the same refunded texts. A 1004 bean still produces the winner texts. A bean with some other status produces "本期得主:  等待揭晓", "中奖幸运码:  等待揭晓" and the formatted order time, even when the holder previously displayed a drawn order.

@@ -52,19 +52,28 @@
 			title.setText("[" + bean.periodical + "期]" + bean.title);
 			ImageLoader.getInstance().displayImage("http://" + AppUtils.getImgBaseUrl(context)
 					+ bean.titleImage, image, ((IBaseActivity)context).getDisplayImageOptions(R.drawable.avatar));		
-			// 1004: drawn, 1005: refunded
+			// 1004: drawn, 1005: refunded, any other status: still waiting for the draw
 			if(bean.productStatus == 1004){
 				luckyName.setText("本期得主:  " + bean.luckName);
 				luckyNumber.setText("中奖幸运码:  " + bean.luckNum);
 				
 				// A drawn order shows winTime, parsed from a string with Long.valueOf, while a
-				// refunded one shows orderTime passed to getStrTime without parsing.
+				// refunded or pending one shows orderTime passed to getStrTime without parsing.
 				time.setText(StringUtil.toDBC(context.getString(R.string.preview_lucky_buy_jiexiaot) + AppUtils.getStrTime(Long.valueOf(bean.winTime), context.getString(R.string.string_my_oder_format))));
 			}else if(bean.productStatus == 1005){
 				luckyName.setText("本期得主:  已退款");
 				luckyNumber.setText("中奖幸运码:  已退款");
-				time.setText(StringUtil.toDBC(context.getString(R.string.preview_lucky_buy_time) + AppUtils.getStrTime(bean.orderTime, context.getString(R.string.string_my_oder_format))));
+				time.setText(orderTimeText(bean));
+			}else{
+				// not drawn yet: the winner is unknown, so show when the order was placed
+				luckyName.setText("本期得主:  等待揭晓");
+				luckyNumber.setText("中奖幸运码:  等待揭晓");
+				time.setText(orderTimeText(bean));
 			}
+		}
+
+		private String orderTimeText(MyOderObj bean) {
+			return StringUtil.toDBC(context.getString(R.string.preview_lucky_buy_time) + AppUtils.getStrTime(bean.orderTime, context.getString(R.string.string_my_oder_format)));
 		}
 
 		@Override
